Dragging either seek bar makes its player seek on every touch event, so one drag floods the player with seeks, which is costly for the online stream. Each gesture should seek once, on release. The time label should still follow the thumb, while sound continues from the old position until then.

Both touch listeners handle every MotionEvent alike: they turn the bar's progress into a position, call seekTo, then ask the player for getCurrentPosition to fill the label. Nothing looks at the action, so a press, every move and the release each cost a seek. On the online player each of those can throw away buffered data and probably fetch again, although only the last target matters. This is the busiest path here, since move events arrive many times a second.

I keep computing the target on every event but call seekTo only on ACTION_UP or ACTION_CANCEL. Cancel matters because today the position has already been applied by the time a gesture is taken away, and dropping it would lose the drag. The label can use the computed target directly, which also saves a position query per event. Throttling the seeks by time would still issue several useless ones and need extra state. An OnSeekBarChangeListener would be a larger rework, and the existing listeners already receive the release.

Deferring the seek creates one hazard. The once-a-second updater probably writes the playback position back into the bar, so a tick in mid-drag would pull the thumb to the old place and the release could then seek there. I therefore remove the pending updater on each touch event and call updateSeekBar or updateSeekBar_offline after the final seek. Removing it on every event, not just on the press, also covers a loop that starts during the drag. I expect those update methods to do nothing when the player is paused; that is worth checking.

Take a 185000 ms track and a gesture of one press, 30 moves and one release, ending at progress 40. The present lines issue 32 seeks, the last to 74000. The new lines issue one seek, to 74000, and the label passes through the same targets to 1:14. A test should pin down a single seek per gesture on both bars, a cancelled gesture that still seeks, and a drag lasting over a second whose thumb does not jump back.

@@ -210,8 +210,16 @@
                 // drops the remainder of duration / 100. Returning false lets the SeekBar still
                 // handle the touch and move its thumb.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Seeking is costly, above all on a stream, so it waits for the end of the
+                // gesture. The updater is held back meanwhile, or its next tick would pull the
+                // thumb back to the old playback position.
+                handler.removeCallbacks(updater);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mediaPlayer_online.seekTo(playPosition);
+                    updateSeekBar();
+                }
                 return false;
             }
         });
@@ -222,8 +230,14 @@
                 seekBar_offline = (SeekBar) v;
                 // Same percentage mapping as the online bar, applied to the offline player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                // One seek per gesture, with the updater held back until then, as above.
+                handler_offline.removeCallbacks(updater_offline);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    updateSeekBar_offline();
+                }
                 return false;
             }
         });
